A pile can only be inspected by drawing from it or by reaching into its public `cards` vector. Callers that want to show how many cards remain, or what the top card is, have no safe way to ask. The pile should answer both questions without changing its contents.

Today a pile offers `isEmpty()` and `drawCard()`, and nothing in between. `drawCard()` takes the element at `cards.size() - 1` and removes it, so looking at the top card means destroying it. Its comment notes that on an empty pile the index is -1 and `Vector.get` throws. Callers already reach past the class: the table slots call `table.cards.remove(card)`, and the player code iterates `captured.cards` directly. A count or a look at the top card would follow the same pattern and repeat the size and index arithmetic, and the empty case would easily be missed.

I want two small read-only methods next to the ones they mirror. The first, `cardsLeft()`, sits beside `isEmpty()` and uses the same null tolerance, returning 0 when `cards` is null. The second, `peekCard()`, sits beside `drawCard()` and reads the same end of the vector, the end the class comment calls the top. I considered giving `drawCard()` a flag to skip the removal. That would mix a query into a method whose job is to mutate. It would also leave the empty-pile exception in place, so I keep the two apart.

For an empty pile, `peekCard()` returns null instead of throwing. I check `isEmpty()` first, so a null `cards` is covered too. That matches how `takeCard()` already signals failure with null. `drawCard()`, `isEmpty()` and everything else keep their current behaviour, and `position` is left untouched because peeking must not move it. No caller has to change, and serialization is not involved.

Take a pile holding the 7 of suit 2 and then the ace of suit 0. Today the only way to learn the top card, short of reaching into `cards`, is `drawCard()`, which returns the ace and leaves one card. With the new methods, `cardsLeft()` gives 2 and `peekCard()` returns the ace, and the pile still holds both cards. On `new Deck(0)`, `drawCard()` still throws, while `cardsLeft()` gives 0 and `peekCard()` gives null. A test should check that peeking twice returns the same card and leaves `serialize()` unchanged, and that both methods behave on a fresh empty pile.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * @return how many cards are still in the pile, 0 when there is no pile
+     */
+    public final int cardsLeft()
+    {
+        return (cards == null) ? 0 : cards.size();
+    }
+
+    /**
      * Draw the last card of the pile
      * @return the removed card
      */
@@ -83,6 +91,17 @@
         cards.remove(position);
         position++;
         return out;
+    }
+
+    /**
+     * Look at the last card of the pile without removing it
+     * @return the top card, or null if the pile is empty
+     */
+    public final Card peekCard()
+    {
+        if (isEmpty())
+            return null;
+        return cards.get(cards.size() - 1);
     }
 
     public final void addCard(Card card)
